The check-in tests cover a full hold and the server's refusal of a repeated day, but leave much of the hold itself unchecked. Nobody confirms that the progress label actually grows while the finger stays down. Nobody confirms that letting go early opens no completion screen and leaves the day open, even after time passes. The guest path is only tested for a full hold. The day-7 share card is not shown to hold completion back until it is dismissed, and the day after the milestone is never checked. These cases should be pinned down before the screen changes again.

The test class drives the hold button with synthetic touch events while animation frames are paused on the choreographer, so the hold advances only as the test moves the looper clock forward. The helpers are `touch`, `idle`, `hold` and `checkIn`. Only `checkIn` asserts anything: it checks that the completion screen opened, for the expected day.

The first test touches down, idles for 1000 ms, and checks that the label reads a two-digit percentage. It then releases and checks that the label returns to "HOLD" and that the instruction goes back to "Hold to complete today's task". After the server refuses a second check-in for the same day, the same two texts are checked again, together with the button's alpha of 1. That is the whole of what the tests say about the idle state of the button, and it is spelled out inline twice with slightly different contents.

This leaves several gaps. The progress check is a single snapshot, so a label stuck at any two-digit value would pass it. The instruction while holding is only checked on the second activity, after the failure, and never during the first hold. After the early release nothing asserts that no screen was opened. A release that still checked in would only show up later, as a confusing failure in `checkIn`. The guest test holds through in one go and never releases early at all.

Day 7 waits for the share dialog, clicks "Continue", and then expects completion. It never states that completion waits for that click. Nothing covers the day after the milestone either.

I start by gathering the idle state into one helper, `assertReady`. It checks that the alpha is 1, that the label is "HOLD", and that the instruction is "Hold to complete today's task". The after-refusal block already asserts exactly these three things, so using the helper there keeps every check. Using it right after opening and after the early release adds the alpha check in those places. I take the button to be fully shown while it waits for a touch. That is the state the refusal path returns it to, so I expect the same before any touch.

A second helper, `assertNothingStarted`, asserts that `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows`, and the activity shadow exposes started intents this way. Reading it consumes an intent only if one exists. When the assertion holds, nothing is consumed, so a later `started(a)` in `checkIn` sees the same queue as before. That matters in the first test, where the early release is followed by a real check-in on the same activity. The only new import is `assertNull`.

The third helper, `percent`, reads the label. It asserts that the label is digits followed by a percent sign, then returns the number. I use it to show growth. In the new signed-in test I touch down, idle for 500 ms, and read the value, then idle for another 500 ms and read again. I keep the total at 1000 ms on purpose. The existing test already establishes that at 1000 ms the label is "[1-9][0-9]%", which means the hold takes longer than a second. So at 500 ms the label lies strictly between 0 and 50 percent, and the later value must be strictly greater. For example, if the full hold took 2000 ms, the reads would be "25%" and then "50%". The present single regex accepts both of those, and it would also accept "50%" twice. The new comparison rejects the second case. I avoid reading past 1000 ms, because I have no line that tells me how the label looks at or after 100 percent.

The same test then releases. It checks the ready state and that nothing started, then lets 3000 ms pass and checks both again. A reverse animation or a stray delayed callback must not finish the check-in on its own. Finally a full `checkIn(a, 1)` must give a streak of 1, which shows the early release did not record a day on the server. An early release that secretly checked in would make this final hold hit the "already checked in" refusal instead.

I also tighten the first existing test in place. It now asserts the ready state on open, "Keep holding..." during the first hold, and the ready state plus nothing started after release. After the refusal it calls `assertReady(again)` instead of the three inline lines, followed by `assertNothingStarted(again)`. A refused check-in has no business opening the completion screen. The toast check and the final "Keep holding..." check stay as they are.

For the guest path I first move the opening sequence into `openGuest`, an instance method next to `open`. The sequence stores the "UUID" preference, builds a plain activity as the card, calls `CheckinActivity.startGuest`, and launches from `started(card)`. It uses `app`, `launch` and `started` exactly as the existing test already does. The existing guest test calls it and keeps all its assertions, including the server progress query. A new guest test opens the same way and releases after 1000 ms. It checks a positive percentage, "Keep holding...", the ready state, and that nothing started. Then it holds fully and expects the guest completion intent, with the same 1300 ms idle that the existing guest test uses. I do not query the guest progress endpoint after the early release. That call is the one the existing test uses to read saved progress, and I cannot tell from these lines whether invoking it records anything, so asserting through it would be guesswork.

On day 7 I add `assertNothingStarted(a)` after the dialog is showing and before "Continue" is clicked. This pins down the order that the comment "the share card, then completion" describes. After the milestone assertions, the test continues with `checkIn(open(8), 8)`. It expects a streak of 8 and `is_milestone` false, under a comment of its own.

I considered asserting that `badge_label` is null on day 8. I leave it out, because the completion intent may well carry an empty string rather than no extra. I considered an interstitial check there too and leave that out as well. The interstitial date preference is probably keyed on the device date, not on the server's day offset, so whether day 8 shows one depends on code I would have to check. `checkIn` copes either way, since the ads stand-in dismisses the interstitial just as it does on day 2.

I also thought about testing `ACTION_CANCEL`, which a scrolling parent would send instead of `ACTION_UP`. Nothing in these lines shows how the button treats it, so a test would be asserting a design I have not seen. It is better added together with any handling it needs.

No production code or helper signature changes. The existing test methods keep their names. Everything new is private to the test class or is a new test method, so `ServerTest` and the activity are used only in ways the file already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         return launch(CheckinActivity.class, i);
     }
 
+    /** The guest check-in of the first day as the guest daily card starts it. */
+    private CheckinActivity openGuest() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UUID", "device-1").commit();
+        android.app.Activity card = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        CheckinActivity.startGuest(card, 1, "21 Days of Confidence");
+        return launch(CheckinActivity.class, started(card));
+    }
+
     /** Lets time pass in 100 ms steps (one animation frame each). */
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,6 +87,25 @@
 
     private static String text(CheckinActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The hold progress shown on the button, in percent. */
+    private static int percent(CheckinActivity a) {
+        String label = text(a, R.id.tvHoldLabel);
+        assertTrue(label, label.matches("[0-9]+%"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** The button as it waits for a hold: fully shown, labelled and with the day's instruction. */
+    private static void assertReady(CheckinActivity a) {
+        assertEquals(1f, a.findViewById(R.id.cvHoldButton).getAlpha(), 0f);
+        assertEquals("HOLD", text(a, R.id.tvHoldLabel));
+        assertEquals("Hold to complete today's task", text(a, R.id.tvInstruction));
+    }
+
+    /** Asserts that the check-in has opened no screen so far. */
+    private static void assertNothingStarted(CheckinActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Holds through the check-in of the day and returns the completion screen's intent. */
@@ -95,13 +123,15 @@
     public void holdChecksInAndFailureResetsHold() throws Exception {
         enroll();
         CheckinActivity a = open(1);
+        assertReady(a);
         touch(a, MotionEvent.ACTION_DOWN);
         idle(1000);
         assertTrue(text(a, R.id.tvHoldLabel).matches("[1-9][0-9]%"));
+        assertEquals("Keep holding...", text(a, R.id.tvInstruction));
         touch(a, MotionEvent.ACTION_UP);
         settle();
-        assertEquals("HOLD", text(a, R.id.tvHoldLabel));
-        assertEquals("Hold to complete today's task", text(a, R.id.tvInstruction));
+        assertReady(a);
+        assertNothingStarted(a);
 
         Intent done = checkIn(a, 1);
         assertEquals("🔥 1 day streak!", text(a, R.id.tvStreakInfo));
@@ -114,11 +144,37 @@
         CheckinActivity again = open(1);
         hold(again, 2500);
         assertEquals("You already checked in today", ShadowToast.getTextOfLatestToast());
-        assertEquals(1f, again.findViewById(R.id.cvHoldButton).getAlpha(), 0f);
-        assertEquals("HOLD", text(again, R.id.tvHoldLabel));
-        assertEquals("Hold to complete today's task", text(again, R.id.tvInstruction));
+        assertReady(again);
+        assertNothingStarted(again);
         touch(again, MotionEvent.ACTION_DOWN);
         assertEquals("Keep holding...", text(again, R.id.tvInstruction));
+    }
+
+    @Test
+    public void progressGrowsWhileHeldAndEarlyReleaseChecksNothingIn() throws Exception {
+        enroll();
+        CheckinActivity a = open(1);
+        assertReady(a);
+        touch(a, MotionEvent.ACTION_DOWN);
+        idle(500);
+        int early = percent(a);
+        idle(500);
+        int later = percent(a);
+        assertTrue(early + "% then " + later + "%", early > 0 && later > early);
+        assertEquals("Keep holding...", text(a, R.id.tvInstruction));
+        touch(a, MotionEvent.ACTION_UP);
+        settle();
+        assertReady(a);
+        assertNothingStarted(a);
+
+        // Time passing after the release completes nothing either.
+        idle(3000);
+        settle();
+        assertReady(a);
+        assertNothingStarted(a);
+
+        // The day is still open: a full hold now checks in as the first day of the streak.
+        assertEquals(1, checkIn(a, 1).getIntExtra("streak", 0));
     }
 
     @Test
@@ -143,6 +199,8 @@
             idle(100);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
+        // Completion waits until the share card is dismissed.
+        assertNothingStarted(a);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
         settle();
         Intent done = started(a);
@@ -150,14 +208,16 @@
         assertEquals(7, done.getIntExtra("streak", 0));
         assertTrue(done.getBooleanExtra("is_milestone", false));
         assertEquals("Week One", done.getStringExtra("badge_label"));
+
+        // Day 8: past the milestone, an ordinary completion again.
+        Intent after = checkIn(open(8), 8);
+        assertEquals(8, after.getIntExtra("streak", 0));
+        assertFalse(after.getBooleanExtra("is_milestone", false));
     }
 
     @Test
     public void guestCheckinOpensGuestCompletion() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UUID", "device-1").commit();
-        android.app.Activity card = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        CheckinActivity.startGuest(card, 1, "21 Days of Confidence");
-        CheckinActivity a = launch(CheckinActivity.class, started(card));
+        CheckinActivity a = openGuest();
         hold(a, 2500);
         idle(1300);
         Intent done = started(a);
@@ -168,4 +228,25 @@
                 .execute().body().string();
         assertTrue(new JSONObject(saved).getJSONObject("data").getBoolean("day1_completed"));
     }
+
+    @Test
+    public void guestEarlyReleaseResetsHold() throws Exception {
+        CheckinActivity a = openGuest();
+        assertReady(a);
+        touch(a, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertTrue(percent(a) > 0);
+        assertEquals("Keep holding...", text(a, R.id.tvInstruction));
+        touch(a, MotionEvent.ACTION_UP);
+        settle();
+        assertReady(a);
+        assertNothingStarted(a);
+
+        // A full hold afterwards still completes the guest day.
+        hold(a, 2500);
+        idle(1300);
+        Intent done = started(a);
+        assertEquals(DayCompletionActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("is_guest_mode", false));
+    }
 }
